The BlueMap integration says nothing about what it does, so a broken map is hard to explain from the server log. A flag that cannot be read or uploaded, or a nation rating that throws, simply vanishes from the popups without a word. It is also impossible to tell whether a refresh rebuilt the marker layers, why, or how much it produced. Server owners should find these failures in the log with their cause, without repeated messages for the same problem, and detailed refresh information at debug level. What the map displays must not change.

This class talks to a web map that an admin looks at from outside the game, so the usual symptom of trouble is something missing: a flag, a rating, a layer. Today each of those absences looks the same as a legitimate one. The code handles failure in the sense that it carries on, but it throws away the only information that would tell a fault from an empty value.

The flag lookup is the clearest case. A candidate whose image comes back as null is passed over by a bare continue, and any exception ends the loop with a bare break. Either way the result goes into FLAG_URLS, null included. That caching makes the silence worse, because the failure happens once, leaves no trace, and the nation then has no flag for as long as the entry stays there.

Take a truncated PNG for the flag key atlantis_empire, where ImageIO.read throws. Under the present lines the catch breaks, url is still null, null is stored under atlantis_empire, and nothing else happens. With the new lines the same path runs and the same null is stored, but a warning names the candidate and the key and carries the stack trace. If the resource is instead a file that no image reader recognises, read returns null, and a warning names that candidate before the loop moves on as it does now.

These warnings need no throttle of their own, precisely because the outcome is cached per key. A country image shared by several flag keys could be mentioned once for each key, which I accept. A nation that just has no bundled flag is not a fault, so that case only gets a debug message. I word the exception message as failing to load or upload, without claiming that the flag is absent, since closing the stream could in theory throw after the URL has already been assigned.

Ratings behave differently. The catch around them is empty, and nothing there remembers that it failed. The sheet is built per nation on a refresh, so a plain warning would come back with a full stack trace each time a broken rating is met. I therefore keep the ids of nations already reported and warn only when HashSet.add returns true. The cost is that a second, unrelated rating failure for the same nation stays quiet until the server restarts, and I prefer that to a log full of identical traces. The comment above the try says failures are swallowed, which stops being accurate, so it has to be reworded.

In refresh, the decision to rebuild has two independent causes folded into one condition: the signature differs from lastSig, or some map has no pax_etats set. Nobody can tell afterwards which one applied. I split the comparison into a named boolean and collect the ids of the maps without that set, then derive bordersMissing from whether the list is empty. The list is empty exactly when the former anyMatch would be false, so the decision is unchanged.

Suppose the signature is identical to the previous one and a single map called world_nether has no pax_etats set. The present condition evaluates to true && false, so the method goes on to rebuild everything without a word. With the new lines it still rebuilds, but the debug message reads displayed data changed = false, maps without borders = [world_nether]. If every map has the set and the signature matches, the method returns as before, with a debug message giving the number of owned states.

That example matters because a map that never receives the borders set would force a rebuild on every pass, whatever the signature says. I am not altering that rule here, since the aim is to make the behaviour observable and keep the map itself as it is. Having the offending ids in the message is what would let someone recognise the situation and decide on it separately.

At the end of refresh I report the elapsed time and the number of markers per layer. The fighting and points sets are null when they were not built, so a small helper counts those as 0. Borders need another treatment: a null there means that the existing sets stay in place, and printing 0 would suggest an empty layer, so the message says kept. The timer starts after the rebuild decision, so it measures building and placing the layers and leaves out computing the signature.

The levels follow how often each event can occur. Enabling and disabling BlueMap are rare and useful to everyone, so they go to info. Real failures go to warn. Everything tied to the periodic refresh goes to debug, because a rebuild can recur on every pass while fighting is under way, and at info it would drown the rest of the log. In the enable callback the message comes after api and lastSig are assigned, so the state is already in place when it is written.

For the logger itself I use LogUtils with the SLF4J interface, which ships with the Minecraft platform and is the ordinary choice for a NeoForge mod. A java.util.logging or System.Logger instance would avoid the two imports, but its output would probably not end up in the server's own log file, which defeats the purpose. The set of reported ids is a plain HashSet: the tick and the command that forces a refresh both probably run on the server thread, just as FLAG_URLS already assumes.

A test should pin down that behaviour is otherwise intact: a throwing rating still yields the rest of the sheet, and building that sheet twice produces one warning, not two. For flags, an unreadable image should leave a null in the cache and a warning with the exception attached, and a second lookup should add nothing. For refresh, an unchanged signature with borders on every map should still return early, and a map without them should still trigger a rebuild and be named in the debug message. No signature of an existing method changes, so the mod's startup registration and the nation command go on working as they do.

@@ -10,6 +10,7 @@
 package fr.beltavan.territoires.map;
 
 import com.flowpowered.math.vector.Vector2d;
+import com.mojang.logging.LogUtils;
 
 import de.bluecolored.bluemap.api.BlueMapAPI;
 import de.bluecolored.bluemap.api.BlueMapMap;
@@ -46,6 +47,8 @@
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModList;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
+
+import org.slf4j.Logger;
 
 /**
  * Hook BlueMap : rend les nations comme contours colorés des États,
@@ -67,11 +70,25 @@
      */
     private static int ticks;
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+    /**
+     * Nations whose rating failure has already been logged; sheets are rebuilt on every refresh,
+     * so without this the same stack trace would come back each time.
+     */
+    private static final HashSet<UUID> RATING_FAILURES = new HashSet<>();
+
     public static void register(IEventBus bus) {
         // Clearing lastSig on enable makes the next refresh compare against an empty signature, so
         // a freshly enabled BlueMap gets its markers rebuilt.
-        BlueMapAPI.onEnable(a -> { api = a; lastSig = ""; });
-        BlueMapAPI.onDisable(a -> api = null);
+        BlueMapAPI.onEnable(a -> {
+            api = a;
+            lastSig = "";
+            LOGGER.info("BlueMap enabled, marker layers will be rebuilt on the next refresh");
+        });
+        BlueMapAPI.onDisable(a -> {
+            api = null;
+            LOGGER.info("BlueMap disabled, marker layers are no longer refreshed");
+        });
         bus.addListener((ServerTickEvent.Post e) -> {
             if (api == null) return;
             // Fires at ticks 20, 1220, 2420 and so on: first refresh about one second in at 20
@@ -148,13 +165,21 @@
                 // any exception ends the search and caches null.
                 if (in == null) continue;
                 BufferedImage img = ImageIO.read(in);
-                if (img == null) continue;
+                if (img == null) {
+                    LOGGER.warn("Flag image {}.png (flag key {}) cannot be decoded, skipped", k, key);
+                    continue;
+                }
                 // Uploads the image to the BlueMap web app under
                 // paxterritoires/drapeaux/<candidate> and keeps the returned URL.
                 url = api.getWebApp().createImage(img, "paxterritoires/drapeaux/" + k);
                 break;
-            } catch (Exception ex) { break; }
-        }
+            } catch (Exception ex) {
+                // The outcome is cached below, so this is logged once per key, not per refresh.
+                LOGGER.warn("Flag image {}.png (flag key {}) failed to load or upload", k, key, ex);
+                break;
+            }
+        }
+        if (url == null) LOGGER.debug("No flag image for key {}, popups show none", key);
         FLAG_URLS.put(key, url);
         return url;
     }
@@ -205,7 +230,7 @@
         if (!allies.isEmpty()) sb.append("<br>Alliés / allies : ").append(esc(String.join(", ", allies)));
         if (!wars.isEmpty()) sb.append("<br><b style='color:#e05a4a'>En guerre / at war : ")
                 .append(esc(String.join(", ", wars))).append("</b>");
-        // Rating failures are swallowed so the rest of the sheet is still returned.
+        // Rating failures are logged, not rethrown, so the rest of the sheet is still returned.
         try {
             Ratings.Rating r = Ratings.get(server).of(n.id);
             if (r != null && r.average() >= 0) {
@@ -217,7 +242,13 @@
                         .append("☆".repeat(Math.max(0, 5 - st)))
                         .append(String.format(Locale.ROOT, " (%.1f/5)", r.average()));
             }
-        } catch (RuntimeException ignored) {}
+        } catch (RuntimeException ex) {
+            // add returns false for a nation that was already reported.
+            if (RATING_FAILURES.add(n.id)) {
+                LOGGER.warn("Rating of nation {} ({}) could not be read, left out of its popup",
+                        n.shortName(), n.id, ex);
+            }
+        }
         return sb.toString();
     }
 
@@ -282,11 +313,22 @@
 
         // The geographic borders layer is built only when at least one map lacks the pax_etats
         // set.
-        boolean bordersMissing = a.getMaps().stream()
-                .anyMatch(m -> !m.getMarkerSets().containsKey("pax_etats"));
+        List<String> withoutBorders = a.getMaps().stream()
+                .filter(m -> !m.getMarkerSets().containsKey("pax_etats"))
+                .map(BlueMapMap::getId)
+                .toList();
+        boolean bordersMissing = !withoutBorders.isEmpty();
+        boolean changed = !sig.toString().equals(lastSig);
         // Unchanged data with borders present means nothing is rebuilt.
-        if (sig.toString().equals(lastSig) && !bordersMissing) return;
+        if (!changed && !bordersMissing) {
+            LOGGER.debug("Marker refresh: nothing to rebuild for {} owned state(s)", owners.size());
+            return;
+        }
         lastSig = sig.toString();
+        // Both causes are logged because either one alone triggers a rebuild.
+        LOGGER.debug("Marker rebuild: displayed data changed = {}, maps without borders = {}",
+                changed, withoutBorders);
+        long start = System.nanoTime();
 
         // ── couche : nations (États possédés, couleur mêlée si occupés)
         MarkerSet nations = MarkerSet.builder()
@@ -453,5 +495,14 @@
             // Borders are only replaced when they were rebuilt.
             if (borders != null) m.getMarkerSets().put("pax_etats", borders);
         }
+        // borders is null when every map already had the set, so "kept" is shown instead of 0.
+        LOGGER.debug("Markers rebuilt in {} ms: nations {}, borders {}, fighting {}, control points {}",
+                (System.nanoTime() - start) / 1_000_000L,
+                count(nations), borders == null ? "kept" : count(borders), count(war), count(pts));
+    }
+
+    /** Number of markers in a layer, for the log; a layer that was not built counts as 0. */
+    private static int count(MarkerSet set) {
+        return set == null ? 0 : set.getMarkers().size();
     }
 }
